An article's remarks arrive as one flat list, and each remark links to the remark it answers only through its `remark_parent_id` string. Today every screen that shows a conversation has to scan that list by hand to find a remark by id, its direct replies, the whole thread under it, the remark that started it, or how deeply it is nested. Each caller also has to guard against a missing list, self-references and loops.

The article record itself should answer these thread questions consistently. It should cope with a missing remark list, unknown parent ids and circular links.

The outer class holds the article's fields and a `remarkMap` list of `RemarkMapBean` objects. Each remark carries `remark_id` and `remark_parent_id` as plain strings, and the class comment says outright that remark objects hold no references to each other. Every accessor reads or writes one field and nothing more. That is fine for deserialisation. It leaves anyone who wants to draw a reply thread doing the same linear scans over `getRemarkMap()` again and again, each with its own null check on the list, because `remarkMap` stays null until `setRemarkMap` runs.

The record already owns both the list and the ids that link its entries, so it is the natural place to answer questions about that list. I want six read-only queries on `BeanData`. One finds a remark by id. One lists the remarks that start a conversation. One lists the direct replies to a remark. One collects the whole thread below a remark, depth first. The last two give the root remark of a given one and its nesting depth. On `RemarkMapBean` itself I want one small predicate that says whether the remark answers a given id, because that test is what every other query repeats.

I could instead have turned the flat list into a tree by adding child lists or parent references to `RemarkMapBean`. I am not doing that. The bean is filled field by field from server data, and adding stored structure would change what the object holds. It would also go stale the moment a caller mutates the list returned by `getRemarkMap`, which hands back the stored list itself. Computing each answer from the current list on every call keeps the stored shape exactly as it is, and it stays correct after any later `setRemarkMap`. Remark lists for one article are small, so repeated linear scans cost little.

The hardest part is deciding what makes a remark top level. I do not want to bet on a sentinel parent value from the server, because nothing in these lines says what a top-level remark carries in `remark_parent_id`. So I define the term by the list itself. A remark is top level when its parent id does not name another remark in the same `remarkMap`. That covers a null parent id, a parent id the list does not contain, and a remark whose parent id equals its own `remark_id`, whatever marker the server actually uses. A private `findParent` helper carries that rule, and both `getTopLevelRemarks` and the upward walks use it, so the rule lives in one place.

`isReplyTo` on `RemarkMapBean` returns true only when the given id is non-null, equals `remark_parent_id`, and differs from the remark's own `remark_id`. Leaving out self-references matters. Otherwise a remark pointing at itself would show up as its own reply.

`findRemark` returns the first remark in list order whose `remark_id` equals the argument. It returns null for a null id, a null list, or no match. Null entries inside the list are skipped everywhere, because the bean puts no limit on what a caller stores in it. Each list-returning query builds and returns a fresh `ArrayList`, empty when `remarkMap` is null, so callers can iterate without a null check and cannot disturb the stored list through the result.

Cycles are the main edge case. The data is only strings, so nothing stops A naming B as parent while B names A. `getReplyThread` keeps a `HashSet` of visited ids, seeded with the starting id. A reply whose id has already been seen is skipped along with its subtree, so every remark appears at most once and the walk ends. A reply with a null `remark_id` is still listed, but it cannot have children, because `getReplies(null)` returns an empty list. The upward walks in `getRootRemark` and `getRemarkDepth` use the same visited set and stop as soon as a parent id repeats.

Inside a cycle, `getRootRemark` returns the last remark reached before the repeat, and none of the cycle's members count as top level, because each has a parent in the list. I state both facts in the comments so nobody mistakes them for accidents.

`getRemarkDepth` returns -1 when the id is not found, 0 for a top-level remark, and one more for each parent hop. A caller can then tell a missing remark from a root without a second lookup.

Here is an example. Take a list of r1 with a null parent, r2 with parent r1, r3 with parent r2, and r4 with parent "x", which no remark carries. Today, `getRemarkMap()` returns those four objects and nothing else helps. With the new queries, `getTopLevelRemarks()` gives [r1, r4], `getReplies("r1")` gives [r2], and `getReplyThread("r1")` gives [r2, r3]. `getRootRemark("r3")` gives r1, `getRemarkDepth("r3")` gives 2, and `getRemarkDepth("r4")` gives 0.

A second example is a list of just A with parent B and B with parent A. `getTopLevelRemarks()` is empty. `getReplyThread("A")` gives [B] and stops, because the reply back to A is already visited. `getRootRemark("A")` gives B, and `getRemarkDepth("A")` gives 1.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, `remark_num` and `total_Num` stay independent counters, and the stored fields are untouched. The new imports are `ArrayList`, `HashSet` and `Set`, all from the standard library. Some comments become false and need mending. The file header says no method derives anything. The field comment says callers must always null-check before iterating. The `RemarkMapBean` comment should now point to where the links are followed. I also give `remark_parent_id` a short field comment explaining how the queries read it.

A test should pin down several behaviours. A null `remarkMap` gives empty lists, null from `findRemark` and `getRootRemark`, and -1 depth. Null entries are skipped. Self-parented and unknown-parent remarks count as top level. Replies come back in list order, and the thread comes back depth first. Both a two-remark cycle and a self-cycle must terminate with the results given above. The test should also check that changing a returned list leaves `getRemarkMap()` unchanged.

@@ -2,13 +2,19 @@
  * Holds one article record and its remarks as plain mutable fields, each with one getter and one
  * setter. The outer class carries the article's text, author details, counters and score. It also
  * has two lists: ImageBean entries for the article's pictures and RemarkMapBean entries for its
- * remarks, and each remark holds its own list of ImageBeanX pictures. No method validates or
- * derives anything: each accessor reads or writes one field as given, so int fields start at 0 and
- * strings and lists start as null until a setter runs.
+ * remarks, and each remark holds its own list of ImageBeanX pictures. No accessor validates or
+ * derives anything: each one reads or writes one field as given, so int fields start at 0 and
+ * strings and lists start as null until a setter runs. Beside the accessors, the outer class offers
+ * read-only thread queries over remarkMap (findRemark, getTopLevelRemarks, getReplies,
+ * getReplyThread, getRootRemark and getRemarkDepth). They follow the remark_id and
+ * remark_parent_id strings on every call and never store or change anything.
  */
 package com.norsara.gagax.Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled field
@@ -125,8 +131,8 @@
 
     /**
      * These two lists are declared after the accessors above but are ordinary fields. They stay
-     * null until setImage or setRemarkMap is called, so callers must check for null before
-     * iterating.
+     * null until setImage or setRemarkMap is called, so callers iterating them directly must check
+     * for null. The remark thread queries below treat a null remarkMap as an empty list.
      */
     private List<ImageBean> image;
     private List<RemarkMapBean> remarkMap;
@@ -217,6 +223,144 @@
 
     public void setRemarkMap(List<RemarkMapBean> remarkMap) {
         this.remarkMap = remarkMap;
+    }
+
+    /**
+     * Returns the first remark in remarkMap, in list order, whose remark_id equals the given id.
+     * Returns null when the id is null, remarkMap is null, or no remark carries that id. Null
+     * entries in the list are skipped.
+     */
+    public RemarkMapBean findRemark(String remarkId) {
+        if (remarkId == null || remarkMap == null) {
+            return null;
+        }
+        for (RemarkMapBean remark : remarkMap) {
+            if (remark != null && remarkId.equals(remark.getRemark_id())) {
+                return remark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the remarks whose remark_parent_id does not name another remark in
+     * remarkMap: a null parent id, a parent id that no remark carries, or a parent id equal to the
+     * remark's own remark_id. Remarks caught in a loop of parent ids all have a parent in the list,
+     * so none of them is returned here. The result is a new list, empty when remarkMap is null.
+     */
+    public List<RemarkMapBean> getTopLevelRemarks() {
+        List<RemarkMapBean> result = new ArrayList<>();
+        if (remarkMap == null) {
+            return result;
+        }
+        for (RemarkMapBean remark : remarkMap) {
+            if (remark != null && findParent(remark) == null) {
+                result.add(remark);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the remarks that answer the remark with the given id directly, as
+     * decided by RemarkMapBean.isReplyTo. The result is a new list, empty when the id is null,
+     * remarkMap is null, or nothing answers that id.
+     */
+    public List<RemarkMapBean> getReplies(String remarkId) {
+        List<RemarkMapBean> result = new ArrayList<>();
+        if (remarkId == null || remarkMap == null) {
+            return result;
+        }
+        for (RemarkMapBean remark : remarkMap) {
+            if (remark != null && remark.isReplyTo(remarkId)) {
+                result.add(remark);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every remark below the given id, depth first: each direct reply in list order,
+     * followed at once by its own thread. Each remark_id is visited once, so a loop of parent ids
+     * ends the walk instead of repeating it. The starting remark is not included. The result is a
+     * new list, empty when the id is null or has no replies.
+     */
+    public List<RemarkMapBean> getReplyThread(String remarkId) {
+        List<RemarkMapBean> result = new ArrayList<>();
+        if (remarkId == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(remarkId);
+        collectReplies(remarkId, visited, result);
+        return result;
+    }
+
+    /**
+     * Follows remark_parent_id upwards from the remark with the given id and returns the first
+     * remark that has no parent in remarkMap. If the walk reaches a remark_id it has already
+     * passed, it stops and returns the last remark reached before that repeat. Returns null when
+     * the id is not found.
+     */
+    public RemarkMapBean getRootRemark(String remarkId) {
+        RemarkMapBean current = findRemark(remarkId);
+        if (current == null) {
+            return null;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(remarkId);
+        RemarkMapBean parent = findParent(current);
+        while (parent != null && visited.add(parent.getRemark_id())) {
+            current = parent;
+            parent = findParent(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns how many parent hops lie between the remark with the given id and its root: 0 for a
+     * top-level remark, and -1 when the id is not found. A loop of parent ids stops the count at
+     * the first repeated remark_id.
+     */
+    public int getRemarkDepth(String remarkId) {
+        RemarkMapBean current = findRemark(remarkId);
+        if (current == null) {
+            return -1;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(remarkId);
+        int depth = 0;
+        RemarkMapBean parent = findParent(current);
+        while (parent != null && visited.add(parent.getRemark_id())) {
+            depth++;
+            parent = findParent(parent);
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the remark in remarkMap that the given remark answers, or null when its parent id is
+     * null, equals its own remark_id, or names no remark in the list.
+     */
+    private RemarkMapBean findParent(RemarkMapBean remark) {
+        String parentId = remark.getRemark_parent_id();
+        if (parentId == null || parentId.equals(remark.getRemark_id())) {
+            return null;
+        }
+        return findRemark(parentId);
+    }
+
+    private void collectReplies(String remarkId, Set<String> visited, List<RemarkMapBean> result) {
+        for (RemarkMapBean reply : getReplies(remarkId)) {
+            String replyId = reply.getRemark_id();
+            if (replyId != null && !visited.add(replyId)) {
+                continue;
+            }
+            result.add(reply);
+            if (replyId != null) {
+                collectReplies(replyId, visited, result);
+            }
+        }
     }
 
     /**
@@ -258,7 +402,8 @@
     /**
      * Describes one remark. It repeats article_id and user_id from the outer record and adds
      * remark_id and remark_parent_id as separate strings. Remark objects hold no references to
-     * each other, only these string fields.
+     * each other, only these string fields. BeanData follows those strings through its remark
+     * thread queries, and isReplyTo below is the single test they share.
      */
     public static class RemarkMapBean {
 
@@ -279,6 +424,11 @@
         private String remark_video;
         private int create_time;
         private String gg_flag;
+        /**
+         * Names the remark_id of the remark this one answers. The thread queries in BeanData read
+         * no special value here: a remark counts as top level when this id names no other remark
+         * in the same list.
+         */
         private String remark_parent_id;
         private int remark_stepon_num;
         /**
@@ -335,6 +485,18 @@
             this.remark_parent_id = remark_parent_id;
         }
 
+        /**
+         * Reports whether this remark answers the remark with the given id directly: the id is not
+         * null, it equals remark_parent_id, and it is not this remark's own remark_id, so a remark
+         * naming itself as parent is never its own reply.
+         */
+        public boolean isReplyTo(String remarkId) {
+            if (remarkId == null || !remarkId.equals(remark_parent_id)) {
+                return false;
+            }
+            return !remarkId.equals(remark_id);
+        }
+
         public int getRemark_stepon_num() {
             return remark_stepon_num;
         }
